The wake engine test claims that shared microphone audio becomes transcripts, but it would still pass if the recognizer were handed silence or the wrong bytes. The test should prove that what the recognizer receives is what the microphone delivered, because a wake word cannot be heard otherwise.

`FakeRecognizer.acceptWaveform` only increments `fed` and returns true when the count is a multiple of `finalEvery`. It never looks at `samples` or `length`. On the other side, `readInByteArray` sleeps for 2 ms and returns `size` without writing anything into `audioData`. The test therefore pins how many times the recognizer is called, but says nothing about the audio itself.

Both ends have to change together. The fake microphone should write a recognisable signal, and the fake recognizer should keep what it is given. I use one 16-bit sample, the bytes 0x34 and 0x12, repeated over the requested range starting at `offset`. Because the two bytes differ, swapped bytes or a stream shifted by one byte also show up, which a single repeated byte would hide. `acceptWaveform` copies exactly `length` bytes, since anything past that is not audio.

With `finalEvery = 5`, the fifth call returns true today whether its array holds 34 12 34 12 or 00 00 00 00, so an engine feeding an unfilled buffer passes. With the new check, the first array matches the expected pattern, while the second fails at index 0, where 0x34 is expected and 0 is found. The result strings and the `finalEvery` rule stay as they are, so the transcripts the test expects are unaffected.

I compare the recorded bytes as one stream and do not demand the same number of bytes as the microphone produced. The arbiter probably decides how buffers are divided, and reads may still be under way when the handle closes, so an exact total would be fragile. The cost is that a `length` that is too short but even goes unnoticed. An empty recording would match an empty expectation, so the test must also require that some audio arrived. The recording is written on the engine's thread and read by the test, and `ByteArrayOutputStream` has synchronized `write` and `toByteArray`, so it is safe to read after the feeding has stopped.

@@ -122,7 +122,12 @@
     private class FakeRecognizer(private val finalEvery: Int) : WakeRecognizer {
         var fed = 0
         @Volatile var closed = false
-        override fun acceptWaveform(samples: ByteArray, length: Int): Boolean = ++fed % finalEvery == 0
+        /** Every byte the engine passed in, in order. */
+        val audio = ByteArrayOutputStream()
+        override fun acceptWaveform(samples: ByteArray, length: Int): Boolean {
+            audio.write(samples, 0, length)
+            return ++fed % finalEvery == 0
+        }
         override fun partialResult(): String = if (fed % 2 == 0) """{"partial":"hey"}""" else """{"partial":"  "}"""
         override fun result(): String = """{"text":" hey glasses "}"""
         override fun close() { closed = true }
@@ -132,10 +137,13 @@
     fun theEngineTurnsSharedMicAudioIntoTranscriptsUntilInvalidated() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val opened = CopyOnWriteArrayList<AudioRecord>()
+        // One 16-bit sample whose bytes differ, so silence, swapped bytes and a shifted stream all show.
+        val micSample = byteArrayOf(0x34, 0x12)
         ShadowAudioRecord.setSourceProvider { rec ->
             if (opened.none { it === rec }) opened += rec
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    for (i in 0 until size) audioData[offset + i] = micSample[i % 2]
                     Thread.sleep(2)
                     return size
                 }
@@ -163,6 +171,11 @@
         val fed = recognizer.fed
         Thread.sleep(50)
         assertEquals(fed, recognizer.fed)
+
+        // The recognizer was fed the mic's own bytes, whatever the size of each buffer.
+        val audio = recognizer.audio.toByteArray()
+        assertTrue("no audio reached the recognizer", audio.isNotEmpty())
+        assertArrayEquals(ByteArray(audio.size) { micSample[it % 2] }, audio)
     }
 
     private fun waitFor(done: () -> Boolean) {
